When the profile removal step of the DeviceOwner migration finishes, its listener learns only that it completed, failed or hit an exception. A failure never says which profile types were affected, and an exception hides how far the run got and any failure before it. Whoever diagnoses a stuck device has to dig through logs.

The status text should keep its present wording and then add, in brackets, how many profiles and groups were checked and kept, and which types failed and how often. Result code, callback timing and the treatment of profiles must not change.

The step walks all profiles, decides group by group what stays, and hands a single sentence to the listener at the end. That sentence starts as the action description plus "Completed.", turns into the same description plus "Failed." when a group's check comes back false, and is replaced by an exception message when anything throws. The result argument is always 0, so the text is the only thing in the callback that carries any outcome.

That is thin for a step that touches every stored profile. With two failing groups of different types, the second assignment writes the same "Failed." over the first and neither type reaches the listener. The types go to the error log only, which helps only someone who has the device's log. A completed run is just as quiet, since it reads the same whether every profile was kept or none was.

The exception case loses most. The existing comment there says that groups and profiles updated before the exception keep their new status, so the run can stop with part of the work done. Yet the text gives only the exception's class name, and it overwrites an earlier "Failed.". A reader cannot tell a stop on the first profile from a stop on the last one.

I want the listener to get the missing facts in the place it already reads. The simplest route is a small private tally that process feeds as it goes and that is turned into text once, in the finally block. Because the finally block runs on every path, the counts get reported after success, failure and exception through one piece of code, with no separate wording for each.

One alternative is to build the details into status itself, for example by appending the type where "Failed." is assigned. That breaks down quickly: the catch block replaces the whole string, so the details would vanish exactly when they matter. Another is a richer callback signature, but that would pull every listener of every migration action into a change that concerns this one step. Keeping the status sentence and the tally apart avoids both.

The wording of the existing sentences stays intact at the front, with the counts following in brackets. A listener that displays or stores the text simply gets a longer one, and one that looks at the beginning still finds what it found before. A listener that compares the whole string for equality would notice, so the consumers of onComplete still have to be checked for that. The result stays 0, because changing it could alter how the migration proceeds, and nobody asks for that here.

The moment of counting deserves some care. I count a group that is not kept only after updateProfileGroupStatus has returned, and a profile only after its own status update, if it needs one, has returned. If either call throws, the item it was working on is left out. The "checked" figures therefore mean finished work, which is what someone needs after an interrupted run. A failed type is recorded earlier, right beside its error log line, so it survives even if the update that follows throws.

Take two profiles. The first holds a kept group and a group of type "mail" whose conflictsWithGroup check is false; the second holds one group that is not kept and passes the check. Today the listener gets the description followed by "Failed." and nothing else. With the tally it gets the same words and then "(profiles checked: 2 of 2, kept: 1; groups checked: 3, kept: 1; failed types: mail x1)". The failed group is among the checked ones because its status is still updated, just as now.

Now let the update of the second profile's only group throw an IllegalStateException. Today the text is "Exception occurred while uninstalling DA profile: IllegalStateException", and the earlier failure is gone. With the tally that sentence is followed by "(profiles checked: 1 of 2, kept: 1; groups checked: 2, kept: 1; failed types: mail x1)". It shows that the run stopped inside the second profile and that "mail" had already failed.

Reading the profile list can itself throw, and then there is no total to report. Printing "0 of 0" would look like a device with no profiles, which is a different situation. So the total starts as null and is set only once the list is there; until then the bracket reads "no profiles read". A truly empty list completes and gives "profiles checked: 0 of 0, kept: 0; groups checked: 0, kept: 0". A profile without any groups never sets persist, so it counts as checked but not kept, in line with the status it receives.

Failures are grouped by type with a number, because several groups of one type would otherwise repeat the same name. The map keeps insertion order, so the types appear in the order in which they first fail and the text is the same for the same input. I let the key be nullable: the type comes from outside this class, and today a missing one is merely logged. The bookkeeping should not be what turns such a group into an exception.

Nothing else has to move. MigrationActionFactory builds this action from Java with the profile manager, the context and the listener, and the constructor keeps that shape. The tally lives inside process, so running the same action twice starts from zero each time. The comment in the finally block and the description at the top of the file need a word about the counts, since both describe what this step does or reports.

A test should pin the complete text for the mixed case above, for the exception in the second profile, for a list that cannot be read and for an empty list. Two failing groups of one type should give "x2" in a single entry. The same tests should assert that the result is still 0, that onComplete fires once, and that the groups and profiles given status 8 are exactly those given it today, so the reporting is shown to have no influence on the removal.

@@ -3,7 +3,8 @@
  * removable or fit the device's current state and setting status 8 on each other group.
  * shouldRemoveGroup chooses the rule by group type and calls matchesSsid, which reads currentSsid,
  * or checkCertificateGroup, which inspects the groups that reference a certificate. A profile with
- * no kept group gets status 8 as a whole.
+ * no kept group gets status 8 as a whole. The status text given to the callback ends with the
+ * number of profiles and groups checked and kept, and the group types that failed.
  */
 package agent.migration.action
 
@@ -29,8 +30,11 @@
         // Starts as success; any unkept group whose conflictsWithGroup check is false, or any
         // exception, replaces it.
         var status = "${getActionDescription()} Completed."
+        // Kept apart from status, so that an exception does not wipe out what was counted before it.
+        val summary = RemovalSummary()
         try {
             val profileList: List<Profile> = profileManager.allProfiles
+            summary.profilesRead(profileList.size)
             profileList.forEach {
                 var persist = false
                 val profileGroups = it.payloads
@@ -42,15 +46,18 @@
                         profileGroup.isRemovable || shouldRemoveGroup(profileGroup) -> {
                             Logger2.info(TAG, "Persist profileType${profileGroup.type}")
                             persist = true
+                            summary.groupChecked(kept = true)
                         }
                         else -> {
                             if (!profileGroup.conflictsWithGroup(profileGroup)) {
                                 status = "${getActionDescription()} Failed."
                                 Logger2.error(TAG, "Failed to delete the profile type : ${profileGroup.type}")
+                                summary.groupFailed(profileGroup.type)
                             }
                             profileManager.updateProfileGroupStatus(
                                 profileGroup.groupUuid, 8
                             )
+                            summary.groupChecked(kept = false)
                         }
                     }
                 }
@@ -60,6 +67,7 @@
                         it.toKey(), 8
                     )
                 }
+                summary.profileChecked(kept = persist)
             }
         } catch (e: Exception) {
             // Groups and profiles updated before the exception keep their new status; the rest are
@@ -68,8 +76,10 @@
             Logger2.error(TAG, "Exception occurred while uninstalling the DA profiles for DO migration $e")
         } finally {
             // Runs after success, failure or exception alike, reporting this action with result 0
-            // and the final status text.
-            callback?.onComplete(getAction(), getActionDescription(), 0, status)
+            // and the final status text, followed by the counts in brackets.
+            callback?.onComplete(
+                getAction(), getActionDescription(), 0, "$status (${summary.describe()})"
+            )
         }
     }
 
@@ -135,4 +145,56 @@
         private const val TAG = "RemoveProfilesForMigration"
     }
 
+    /**
+     * Counts what one run of process has finished, for the status text given to the callback.
+     * Groups and profiles are counted only after their status update, if any, has returned.
+     */
+    private class RemovalSummary {
+        // Null until the profile list is read, which tells a failed read from an empty list.
+        private var profilesFound: Int? = null
+        private var profilesChecked = 0
+        private var profilesKept = 0
+        private var groupsChecked = 0
+        private var groupsKept = 0
+
+        // Keeps insertion order, so types are listed in the order in which they first failed.
+        private val failuresByType = linkedMapOf<String?, Int>()
+
+        fun profilesRead(count: Int) {
+            profilesFound = count
+        }
+
+        fun profileChecked(kept: Boolean) {
+            profilesChecked++
+            if (kept) {
+                profilesKept++
+            }
+        }
+
+        fun groupChecked(kept: Boolean) {
+            groupsChecked++
+            if (kept) {
+                groupsKept++
+            }
+        }
+
+        fun groupFailed(type: String?) {
+            failuresByType[type] = (failuresByType[type] ?: 0) + 1
+        }
+
+        fun describe(): String {
+            val found = profilesFound ?: return "no profiles read"
+            val parts = mutableListOf(
+                "profiles checked: $profilesChecked of $found, kept: $profilesKept",
+                "groups checked: $groupsChecked, kept: $groupsKept"
+            )
+            if (failuresByType.isNotEmpty()) {
+                // For example "failed types: a x2, b x1".
+                val types = failuresByType.entries.joinToString { (type, count) -> "$type x$count" }
+                parts.add("failed types: $types")
+            }
+            return parts.joinToString("; ")
+        }
+    }
+
 }
